When several GL errors are pending, `checkGlError` reports only the first and leaves the rest queued. The next check, often after a call that did nothing wrong, then throws for an older failure. `loadShader` has the same problem: an error left by earlier work is reported as a `glCreateShader` failure. Each check should report every error pending at that point and leave the queue empty. Errors that predate shader creation should not be blamed on it.

`checkGlError` calls `GLES20.glGetError()` once. If the result is not `GL_NO_ERROR`, it throws with the message `prefix + ": glError " + err`. GL keeps a queue of error flags, and each `glGetError` call returns and clears only one of them. The comment in that method says outright that any other errors stay queued for later checks. So after one check has thrown, whichever check runs next pulls out a leftover code and blames its own call for it. Suppose a draw leaves 1282 and 1281 pending. The current check throws "draw: glError 1282". A later `checkGlError("glCreateShader type=35633")` then throws "glCreateShader type=35633: glError 1281", even though shader creation succeeded.

The fix that matches the method's job is to drain the queue when the first error is found. I keep reading `glGetError` until it returns `GL_NO_ERROR` and append each code to the message. The single-error case keeps exactly the text it has today, "prefix: glError N". With several errors the codes follow as a comma-separated list, for example "draw: glError 1282, 1281". I considered draining the queue silently at the start of every check, but that would throw away real failures instead of reporting them. Throwing one exception per error would leave the same leftover problem for the next caller.

The second place is `loadShader`. It calls `glCreateShader` and only checks errors afterwards, so any error still pending from earlier work is reported under the "glCreateShader type=" label. Adding a `checkGlError` just before creation, with a label that says the error came before it, gives those errors an honest name. The throwing behaviour barely changes: a stale error made `loadShader` throw before as well, only with a misleading message. With the new drain, that earlier check also empties the queue. So the check after `glCreateShader` reports only what creation itself produced. The compile-failure path is untouched. A failed compile is not a GL error, so it still deletes the shader and returns 0.

One edge case is a pending error that never clears, which some drivers show after context loss. I rely on `glGetError` eventually returning `GL_NO_ERROR`, which is what ES 2.0 specifies. Callers that catch the `RuntimeException` and carry on now start from a clean queue, which is the point of the change. Callers that match on the message prefix still see the same start, "prefix: glError ".

A test should queue two errors, for example by calling `glBindTexture` with an invalid target and then `glLineWidth` with a negative width, and check three things: the first check's message contains both codes, the following `checkGlError` does not throw, and a single error still produces the unchanged message format. A second test should leave an error pending before `loadShader` and assert that the exception names "before glCreateShader" rather than blaming `glCreateShader`.

@@ -52,14 +52,22 @@
     public void checkGlError(String prefix) {
         int err = GLES20.glGetError();
         if (err != GLES20.GL_NO_ERROR) {
-            // glGetError reports one pending error per call, so any others stay queued for later
-            // checks.
-            throw new RuntimeException(prefix + ": glError " + err);
+            // glGetError reports one pending error per call, so the rest of the queue is drained
+            // here; anything left behind would surface at a later, unrelated check.
+            StringBuilder msg = new StringBuilder(prefix).append(": glError ").append(err);
+            int next;
+            while ((next = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+                msg.append(", ").append(next);
+            }
+            throw new RuntimeException(msg.toString());
         }
     }
 
     // Returns 0 when the shader fails to compile
     public final int loadShader(int type, String code) {
+        // Errors left by earlier calls are reported under their own label instead of being
+        // blamed on glCreateShader, and the queue is empty before the shader is created.
+        checkGlError("before glCreateShader type=" + type);
         int shader = GLES20.glCreateShader(type);
         checkGlError("glCreateShader type=" + type);
         GLES20.glShaderSource(shader, code);
